When a commit fails, the persistent session's recovery cannot be trusted. The database can end up opened in the old session while the thread works in a new one, lost work can be reported as committed, and a lasting failure can recurse. We want commit to try the pending work once more after the existing pause. If that fails it should throw, leaving the thread joined to a fresh session with the database opened in it. Connecting must always use the object's own session, commit and leave any other the thread is in, and shut down the session it replaces.

I start with what happens when the first commit in commit() throws. The handler prints the exception, calls reConnect, joins session_, begins a transaction, sleeps 500 ms and commits. That reads like a retry, but the transaction it finally commits was begun a moment earlier and holds nothing the caller wrote. Whether the caller's work survives depends entirely on what happens inside reConnect.

Inside reConnect, a new session is created and stored in session_, but it is joined only when Session.getCurrent() is null. During recovery the thread is normally still in the session whose commit failed, so the condition is false and the new session is not joined. The database is then opened under the old session, and the handler afterwards joins the new one. From then on database_ and the thread's session do not belong together.

The tail of reConnect makes this worse, because it calls commit() before leaving. If the failed transaction is still open, that call commits it again, and if it fails again the handler calls reConnect again. Nothing in these lines bounds that cycle, so a failure that does not go away recurses, creating another session at every level.

A concrete case: a thread in session S1 has a transaction with ten new records, and its commit throws but leaves the transaction open. Today session_ becomes S2, S2 is not joined, the database is opened while S1 is current, and the nested commit() tries S1's transaction again. If that works, the records are stored, but the thread leaves S1, joins S2 and commits an empty transaction there, while database_ was obtained under S1. With the new lines, the code sleeps 500 ms and commits S1's own transaction again. If that works, commit returns with the thread still in S1 and session_ still S1.

The second case is a failure that also ends the transaction. Today the nested commit() sees no transaction and does nothing, the thread moves to S2, the empty transaction commits and commit() returns normally. The ten records are gone and the caller is told nothing. With the new lines no transaction is left to retry, so the session is rebuilt and the original exception is thrown.

That decides the contract: commit either stores the work or throws. I considered keeping the quiet return after a successful rebuild, since the caller could carry on, but a return from commit means the data is stored, and here it is not. Callers could already meet an exception from the second commit, so the kind of failure is not new, although it now appears where some callers used to see a normal return. The program constructs this class in LoggerProcessor with a name; whether its loop tolerates a throwing commit still has to be checked.

The retry comes before the rebuild, not after it. Pending changes belong to the transaction they were made in, so a new session cannot commit them. The only attempt that can save anything is a second one on the same transaction, and the pause is useful only in front of that attempt. If the second attempt fails, its exception is the one thrown; the first has already been printed.

When the retry fails, the transaction has to be aborted before reConnect runs, because reConnect commits whatever is pending. That commit is worth keeping for someone who calls reConnect directly in the middle of healthy work, since the present code stores such work through its closing commit(). Putting the abort in the failure path and the commit in the release step keeps the two situations apart without a flag on a public method.

In the release step I call commit on the current transaction directly and do not go through commit(). Going through commit() could lead back into recovery from within a reconnect, which is the loop I want to remove. The consequence is that a direct reConnect whose pending work cannot be stored fails with that exception at once. The closing commit() in reConnect can go, because the fresh session has had no transaction begun in it by then.

The join condition has a second effect that has nothing to do with recovery. If an object is constructed while the thread is in some other session S0, the database is opened under S0, S0's transaction is committed, the thread leaves S0, and session_ refers to a session in which nothing was opened. A later beginSession joins that empty session. With the new lines S0's pending work is committed, S0 is left, and the object's own session is joined before the database is opened. The thread ends up outside any session, as it does today, and S0 itself is not terminated because this object does not own it.

The session held from an earlier connect is a different matter. Today it is simply overwritten, so it probably stays alive with its database open. I terminate it, and catch and print a failure there in the style the session creation already uses, because a broken session that refuses to shut down should not prevent a replacement. I rely on terminate being allowed from a thread that has left the session and on it closing the session's databases. I believe the library behaves that way, but it should be confirmed against the version in use.

Terminating also affects any other thread joined to the same session. After a failed commit those threads share a transaction that is being abandoned, so I accept that, but a direct reConnect while others are working becomes more disruptive than it was. Likewise, a Database obtained from getDatabase before a rebuild must be fetched again afterwards. I put that on getDatabase, and I note on beginSession that a commit that throws leaves the thread joined, so a caller does not join twice.

If the rebuild itself fails, for example because the database cannot be opened, that exception leaves commit in place of the commit failure. The commit failure has been printed, and the newer problem is the more pressing one. An abort that throws also leaves commit directly, without a rebuild; I prefer that to carrying on in an unknown state, and it cannot loop.

Tests should pin down five things: a commit that fails once with its transaction still open stores the work and keeps the same session; one that fails twice throws the second exception after exactly two attempts; one whose transaction vanishes on failure throws the first exception; after either throw, beginTransaction and a write through a freshly fetched getDatabase succeed; and constructing the object inside a foreign session leaves that session usable with its work stored. Provoking the failures probably needs a stub of the library's transaction class, since a real store will rarely fail on demand.

@@ -1,9 +1,10 @@
 /*
- * Sets up the session's persistent database: it creates a session and joins it if the thread has
- * none, checks the library's product code, builds the database path from configuration, then opens
- * the database or creates it when absent. reConnect ends by committing and leaving the session, so
- * later work goes through beginSession and beginTransaction first and commit afterwards. commit
- * recovers from one failure by reconnecting.
+ * Sets up the session's persistent database: it releases the thread's current session, creates and
+ * joins a session of its own, checks the library's product code, builds the database path from
+ * configuration, then opens the database or creates it when absent. reConnect ends by leaving the
+ * session, so later work goes through beginSession and beginTransaction first and commit
+ * afterwards. commit retries one failure; when the work still cannot be stored it reconnects and
+ * throws.
  */
 package com.dalnelin.coppelia.db;
 
@@ -25,6 +26,7 @@
   private static final boolean debug_ = false;
   private static SysConfig sc_ = SysConfig.instance();
   private int dbBlock = sc_.getReference(CoppeliaConfigurationData.DATABASE);
+  // Always opened inside session_, and replaced together with it.
   private Database database_;
   private Session session_;
   private LoggerSession ls_;
@@ -35,19 +37,23 @@
     super(dbName);
     reConnect();
    }
+
+  /**
+   * Replaces the session and opens the database in the new one. Work pending in the thread's
+   * current session is committed first; the thread is in no session afterwards.
+   */
   public void reConnect()
    {
+    releaseSession();
+
     Properties props = new Properties();
     props.put("COM.odi.useDatabaseLocking","false");
 
     try
      {
       session_ = Session.create(null, props);
-      // Joins only when the calling thread has no current session.
-      if (Session.getCurrent() == null)
-       {
-        session_.join();
-       }
+      // releaseSession left the thread without a session, so the database opens in this one.
+      session_.join();
      }
     catch (Exception ex)
      {
@@ -103,11 +109,37 @@
       database_ = Database.create(st, 0600);
      }
 
-    // leave the session joined above
-    commit();
+    // leave the session joined above; no transaction was begun in it
     Session.leave();
    }
 
+  /**
+   * Takes the calling thread out of its current session, committing pending work, and terminates
+   * the session held from an earlier connect. A session owned by someone else is only left.
+   */
+  private void releaseSession()
+   {
+    if (Session.getCurrent() != null)
+     {
+      // Not commit(): its recovery would come back here.
+      if (Transaction.inTransaction())
+       Transaction.current().commit();
+      Session.leave();
+     }
+
+    if (session_ != null)
+     {
+      try
+       {
+        session_.terminate();
+       }
+      catch (Exception ex)
+       {
+        ex.printStackTrace();
+       }
+     }
+   }
+
   public void close()
    {
    }
@@ -118,9 +150,9 @@
    }
 
   /**
-   * Does nothing outside a transaction. After a failed commit it reconnects and rejoins, because
-   * reConnect leaves its session. It then begins a transaction, waits 500 ms and commits again; an
-   * exception from that second commit is not caught here.
+   * Does nothing outside a transaction. After a failed commit it waits 500 ms and commits the same
+   * transaction again if it is still open. When the work cannot be stored it is discarded and the
+   * failure is thrown; the thread is then joined to a new session, outside any transaction.
    */
   public void commit()
    {
@@ -130,25 +162,56 @@
        {
         Transaction.current().commit();
        }
-      catch (Exception ex)
+      catch (RuntimeException ex)
        {
          System.out.println("OsjiPersistentSessionDB: commit exception "+ ex);
 
-        reConnect();
-        session_.join();
-        beginTransaction();
-        try
-         {
-          Thread.sleep(500L);
-         }
-        catch (InterruptedException ex2)
-         {
-         }
+        retryCommit(ex);
+       }
+     }
+   }
+
+  /**
+   * Second attempt after a failed commit. Returns only if the pending work was stored; otherwise
+   * rebuilds the session and throws the latest failure.
+   */
+  private void retryCommit(RuntimeException failure)
+   {
+    try
+     {
+      Thread.sleep(500L);
+     }
+    catch (InterruptedException ex)
+     {
+     }
+
+    // Only the transaction that failed holds the caller's work, so retry that one.
+    if (Transaction.inTransaction())
+     {
+      try
+       {
         Transaction.current().commit();
-       }
-     }
-   }
-
+        return;
+       }
+      catch (RuntimeException ex)
+       {
+        System.out.println("OsjiPersistentSessionDB: commit retry exception "+ ex);
+        failure = ex;
+       }
+     }
+
+    // Discard what is left, or reConnect would try to commit it once more.
+    if (Transaction.inTransaction())
+     Transaction.current().abort();
+
+    reConnect();
+    session_.join();
+    throw failure;
+   }
+
+  /**
+   * Fetch the database again after reConnect or after a commit that threw; both replace it.
+   */
   public Object getDatabase()
    {
     return database_;
@@ -156,6 +219,7 @@
 
   /**
    * Join before transactional work, since reConnect leaves the session; endSession undoes this.
+   * A commit that throws leaves the thread joined, so do not join again after it.
    */
   public void beginSession()
    {
